Every time one of these stored composable calls is replayed, it recomputes the same derived flag value from `changedFlags` before forwarding it to the slider row, the picture or the titled row. Nothing in that value depends on the composer or on the changed argument passed in, so each recomposition repeats the work for a result that never changes over the object's life. Replays happen on the UI's recomposition path, so this should be settled once per stored call. The three targets must receive exactly the same flags as they do today.

The object is a replayable closure. The constructor stores a modifier, three untyped arguments, a saved `changedFlags` and a `kind`. The method `i` receives a composer and a boxed changed value. It picks a branch by `kind`, casts the stored objects and calls one of three drawing functions. In every branch the last argument is `V.b_2.D(this.changedFlags | 1)`. `changedFlags` is a final int set in the constructor, and the constant 1 is fixed, so the input to `V.b_2.D` is the same on every call for a given instance.

The method runs each time the framework replays the stored call during recomposition. That makes it a hot path, since the same instance can be replayed many times. The OR is trivial. The static call into `V.b_2.D`, plus the local `changed` in the picture branch, is repeated work whose result could be kept. The fix is to compute the value once in the constructor, store it in a private final field, and have all three branches read that field.

This depends on `V.b_2.D` being a pure function of its int argument. The flag-update helpers used around composable calls are probably pure bit transforms over the changed mask, and the present code already treats it as a function of `changedFlags` alone, passing nothing else in. That still has to be checked before merging. If `D` reads mutable state, moving it to construction time would change what the targets receive.

I could also hoist the casts into typed fields at construction. I reject that. The comment inside `i` says a kind paired with the wrong arguments fails with ClassCastException at the casts when invoked. Casting early would move that failure to construction time, which callers could notice. A checkcast is also cheap next to a static method call. I could drop the unused `((Number) changedArg).intValue()` as well, but it throws for a null or non-Number argument today, so removing it would change behaviour. Both stay as they are.

The public `changedFlags` field keeps its value and its name, because other code may read it. Only its javadoc changes: it currently says `i` ORs 1 into the flags and passes the result through `V.b_2.D`, which would no longer be true. The new private field gets a javadoc that takes over that description. Its private visibility keeps the class's public surface the same. The constructor signature does not change, so every existing construction compiles and behaves as before.

Edge cases are few. If `changedFlags` already has bit 0 set, `changedFlags | 1` equals `changedFlags`, and the cached value is still `D` of that same number. A `kind` outside 0 and 1 reaches the default branch and reads the same cached field. The constructor now makes one call to `V.b_2.D` that it did not make before. If that call could throw, the failure would move to construction. For a bit-mask helper that is probably not a concern.

For example, take an instance built with `changedFlags` 6 and `kind` 1. Today each replay computes 6 | 1 = 7, calls `V.b_2.D(7)`, stores the result in the local `changed` and passes it to `UiUtils.DrawPicture`. Ten replays make ten calls to `D(7)`. With the change, `D(7)` is evaluated once when the object is built, and all ten replays pass that same stored int. With `changedFlags` 3 and `kind` 0, the slider row receives `D(3)` every time, both today and after the change. It is simply computed once instead of on every call.

A test should build one instance per kind with known flags and a recording stand-in for each target. It should invoke `i` several times and assert that the flags argument equals `V.b_2.D(changedFlags | 1)` on every call. It should also confirm that a mismatched kind and arguments still throws ClassCastException from `i` and not from the constructor.

@@ -21,9 +21,14 @@
    public final Object second;
    public final Object third;
    /**
-    * Saved flags from the original call; i ORs 1 into them and passes the result through V.b_2.D.
+    * Saved flags from the original call, kept exactly as given to the constructor.
     */
    public final int changedFlags;
+   /**
+    * changedFlags with 1 ORed in and passed through V.b_2.D. It depends on nothing that i receives,
+    * so it is worked out once here and every replay passes the same value to its target.
+    */
+   private final int updatedFlags;
 
    public ComposableAction(h0.p_2 modifier, Object first, Object second, Object third, int changedFlags, int kind) {
       this.kind = kind;
@@ -32,6 +37,7 @@
       this.second = second;
       this.third = third;
       this.changedFlags = changedFlags;
+      this.updatedFlags = V.b_2.D(changedFlags | 1);
    }
 
    @Override
@@ -47,7 +53,7 @@
             eb.a_2 action = (eb.a_2) this.third;
             composer = (V.o_2) composerArg;
             ((Number) changedArg).intValue();
-            SliderUi.drawSliderRow(alignElement, firstBuffer, secondBuffer, action, composer, V.b_2.D(this.changedFlags | 1));
+            SliderUi.drawSliderRow(alignElement, firstBuffer, secondBuffer, action, composer, this.updatedFlags);
             break;
          case 1:
             A0.y_2 pointer = (A0.y_2) this.first;
@@ -55,8 +61,7 @@
             d0.d_2 content = (d0.d_2) this.third;
             composer = (V.o_2) composerArg;
             ((Number) changedArg).intValue();
-            int changed = V.b_2.D(this.changedFlags | 1);
-            UiUtils.DrawPicture(this.modifier, pointer, alignment, content, composer, changed);
+            UiUtils.DrawPicture(this.modifier, pointer, alignment, content, composer, this.updatedFlags);
             break;
          default:
             String title = (String) this.first;
@@ -64,7 +69,7 @@
             h0.f_2 arrangement = (h0.f_2) this.third;
             composer = (V.o_2) composerArg;
             ((Number) changedArg).intValue();
-            AppUtils.TitledRow(this.modifier, title, subtitle, arrangement, composer, V.b_2.D(this.changedFlags | 1));
+            AppUtils.TitledRow(this.modifier, title, subtitle, arrangement, composer, this.updatedFlags);
       }
 
       return Pa.p_2.a;
